When a map layer that still holds a view is attached to a different container, the old map view is never taken out of the container it was in. The new container gets emptied instead, so the stale view stays behind in the old one, kept in the layout by a parent the layer no longer knows about. Attaching again should always leave the old container without the previous map view, and touch nothing else there. Attaching again to the same container, and detaching, should work as they do today, except that detaching must also cope with a view that has no parent.

There are two places where this layer gives up its view, and they disagree about which container matters. The teardown in detach asks the view for its parent, calls a(), empties that parent and sets mapView to null. The one at the start of attach calls a(), sets mapView to null and then empties the parent argument, which is the container the next view is meant for. The two containers are the same only as long as the layer stays where it was.

Once they differ, attach cleans the wrong place. Say the current view V1 sits in container A, and attach is called with container B. Today V1 gets its a() call, the field is nulled, B is emptied and a new MapView is created. A still has V1 as a child, and the layer has just dropped its only reference through mapView, so no later detach can find it. Under the new code V1 is removed from A first, B is emptied as before, and the new view is created with A no longer holding anything from this layer.

How often this happens depends on callers. The provider builds a new MapboxMapLayer whenever it is asked for a layer for a Mapbox map, so many attaches probably start with no view at all. But attach has an explicit branch for an existing view and takes the container as an argument, so a move to another container is something its signature allows, and the result should be right when it occurs.

The view already knows where it is, and detach already relies on that, so I take the container from getParent() in both paths. Remembering the container in a field of its own would be the other option, but that is a second piece of state that can drift from the real layout if anything else moves the view. A private releaseMapView then holds the shared steps: read the parent, call a(), take the view out, null the field. It hands the container back to whoever called it.

I considered having that method empty the container, since detach does exactly that. For a move it is too blunt. By the time the layer goes to B, A may hold views put there by someone else, and attach has never touched them. So the shared method removes only the map view, and detach goes on to call removeAllViews() on the returned container, which leaves it as empty as today. Attach keeps emptying its own parent argument, still only when there was an earlier view.

A view without a parent needs care. The present attach never looks at getParent(), so an orphaned view causes it no trouble, and borrowing the detach steps unchanged would bring in a NullPointerException. The method therefore accepts a null container. That also changes detach: today an orphaned view makes it fail on parent.removeAllViews() after a() has run, with mapView still set, whereas now it finishes the cleanup and returns true. I also keep the tolerance for a missing view, because detach checks mapView again after callback.onDetached(null), and that callback could conceivably have cleared it.

The order of the remaining steps stays put. In detach the sources are saved and the callback notified before the view is released, and a() is still called while the view is in its container. When attach is given the same container A, V1 is removed by the shared method and A is then emptied, so the outcome matches the present one. The class comment and the mapView field should state the rule, since the field is public and nulling it directly would bring the leftover back.

A test should attach to A, then to B, and check that A no longer contains the first view while an unrelated child of A survives. It should also attach twice to one container and find only the newest view there, check that detach leaves its container empty, and check that detach on a view already removed from its parent returns true with mapView null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Mapbox MapView inside a parent ViewGroup as a map layer, forwarding lifecycle events to
- * the view while one exists. attach replaces any earlier view, moves the current source lists into
- * the previous lists, and chooses how to load the style from the form of the style URL. sources
+ * the view while one exists. attach replaces any earlier view, taking it out of the container it
+ * was in even when the new view goes into another one, moves the current source lists into the
+ * previous lists, and chooses how to load the style from the form of the style URL. sources
  * and sourceIds are parallel lists, and saveSourceList writes them to preferences when the layer
  * stops or detaches. After detach the view is gone, so methods that use mapView without a null
  * check need a prior attach.
@@ -25,6 +26,10 @@
 public class MapboxMapLayer extends MapLayer implements MapEventListeners.SourceListener, MapEventListeners.SourceAddListener {
 
     public MapLayer.MapLayerCallback listener;
+    /**
+     * The view in use, or null. Give it up through releaseMapView, so that it leaves its container
+     * as well.
+     */
     public MapView mapView;
     public MapOptions mapOptions;
     public String styleUrl;
@@ -115,14 +120,33 @@
         saveSourceList();
         callback.onDetached(null);
 
-        if (mapView != null) {
-            ViewGroup parent = (ViewGroup) mapView.getParent();
-            mapView.a();
-            parent.removeAllViews();
-            mapView = null;
+        // Detaching empties the whole container, not only the map view's place in it.
+        ViewGroup container = releaseMapView();
+        if (container != null) {
+            container.removeAllViews();
         }
 
         return true;
+    }
+
+    /**
+     * Gives up the current view, if any, and takes it out of the container that holds it. Other
+     * views in that container are left alone. Returns the container, or null when there was no view
+     * or the view had no parent.
+     */
+    private ViewGroup releaseMapView() {
+        if (mapView == null) {
+            return null;
+        }
+
+        // The view itself is asked, as the layer may be moving to a different container.
+        ViewGroup container = (ViewGroup) mapView.getParent();
+        mapView.a();
+        if (container != null) {
+            container.removeView(mapView);
+        }
+        mapView = null;
+        return container;
     }
 
     @Override
@@ -204,10 +228,10 @@
         // mapSource must supply a non-null style URL, as startsWith is called on it below.
         String newStyleUrl = mapSource.getStyleUrl();
 
-        // An existing view is released and the parent emptied, so only the new view ends up in it.
-        if (mapView != null) {
-            mapView.a();
-            mapView = null;
+        // An existing view is taken out of its own container, which need not be the new parent. The
+        // new parent is then emptied, so only the new view ends up in it.
+        if (mapView != null) {
+            releaseMapView();
             parent.removeAllViews();
         }
 
